AdContent packs the change state of its four parameters into one int and works on it with bare decimals: 14, 112, 896, 7168, then 48, 384, 3072 and finally 5851 against 1170. The same rule is written out four times with different numbers. A single wrong digit would make an ad skip an update or recompose needlessly, and nothing would point to it. Please rework this bookkeeping so the slot layout is stated once, reads in terms of the parameters and can be tested without a composer. Skipping, defaults and the signature must behave exactly as they do today.

AdContent receives two ints besides its real arguments. The first, i, holds a 3-bit slot per parameter saying what the caller already knows about that argument; the second, i2, holds one bit per parameter saying that the default applies. The opening of the method merges the two with answers from the composer into i3, and i3 decides whether the whole body can be skipped.

The merging is one rule applied four times. If the parameter is defaulted, its slot gets the defaulted value; otherwise, if the slot is empty, the composer is asked and the slot gets either changed or unchanged. Because each slot sits three bits above the previous one, the same three values turn up as 6, 4 and 2, then 48, 32 and 16, then 384, 256 and 128, then 3072, 2048 and 1024. The masks run 14, 112, 896, 7168 in the same way.

Nothing in the code says that these families are related, apart from a comment and whatever the reader can multiply in their head. The owner branch even has a different shape from the other three, since it is the one that gives i3 its first value. Somebody adding or reordering a parameter has to derive a new row of numbers and a new pair for the skip check, and the compiler accepts any of them.

The cost of a mistake is lopsided. A wrong number that makes a changed slot look unchanged means AdContent skips while its callback or config is new, so the ad keeps working with old values. A wrong number the other way only costs a needless recomposition. Neither throws, so a slip would be hard to notice, and that is why I want the layout stated in one place.

The skip check is the densest part. The mask 5851 is 10 in each of the four slots plus bit 0, and 1170 is 2 in each slot. The 10 leaves out the middle bit, so a defaulted 6 reads as 2, which the present comment does explain. It does not mention that bit 0 is also in the mask, so a set bit 0 always prevents skipping. That has to survive the rework, and it deserves to be written down.

My approach is to give each parameter a position, OWNER to FUNCTION2 as 0 to 3, and to describe a slot only once, by its width and its values in the first slot. Everything else is a shift by position times width. The position doubles as the bit number in i2, because 1, 2, 4 and 8 follow the same parameter order, so one set of names serves both ints.

The filling step also gets simpler. I can start i3 as i combined with the defaulted slots, and then ask the composer only for slots that are still empty. This is equivalent to the present if/else chain: a defaulted slot holds 6 at that point, so it is not empty and the composer is not consulted, exactly as the first branch prevents today. For a parameter that is not defaulted, the slot in i3 equals the slot in i, since the other slots do not overlap it.

I considered a single helper that takes the argument and does the whole step for a slot. It does not fit well, because owner and adConfig go through changed while function0 and function2 go through changedInstance. Handing such a helper a ready boolean would call the composer even when the slot is already filled. The composer probably advances through its stored values on each such call, so an extra call could upset what follows. Keeping the calls inside four short if statements preserves both when they happen and their order.

I also considered simply replacing each literal with a named constant per parameter and value. That gives over a dozen names whose values still have to agree with one another, so the relation between the slots would remain implicit. Deriving them by shifting removes that possibility of disagreement. The loops over four positions cost a handful of integer operations per call, which I accept for the clarity.

Take a call with i at 0 and i2 at 6, where function0 and adConfig are defaulted and the composer reports owner and function2 as the same. Today i3 goes 2, 50, 434, 1458; masked with 5851 that gives 1170, so the call may skip if the composer is skipping. With the new code the defaulted slots contribute 432, owner makes it 434 and function2 makes it 1458. The mask built over the four slots is again 5851 and the expected value 1170, so the outcome is identical.

Now take i at 1 and i2 at 0, with all four arguments the same. Both versions arrive at 1171, and masking keeps bit 0, so 1171 differs from 1170 and the body runs. If instead i is 0 and only owner has changed, i3 is 1172, the masked value is 1168, and the body runs as well. These are the cases where dropping bit 0 or including the middle bit by accident would show up.

The two tests that apply the defaults, for function0 and for adConfig, read i2 with the literals 2 and 4. They should use the same question as the slot filling, otherwise the parameter order would still live in two places. They stay after the skip check, so a skipped call still creates no AdConfig. The documentation of AdContent has to change too, since it quotes the four masks, and it is a good spot to say what an empty slot means.

For callers nothing moves. The signature and the meaning of both ints stay, which matters because ComposableLambda calls AdContent again with an updated change int and its stored default int. The names i, i2 and i3 also stay, in keeping with the surrounding code. The new helpers are package-private instead of private, so that a test in the same package can reach them while they stay out of the public surface.

A test should pin the arithmetic with the literal numbers, not with the new constants, so that an error in a constant is caught. Defaulted slots for 1, 2, 4, 8 and 15 should be 6, 48, 384, 3072 and 3510. Filling the last slot should give 2048 for changed and 1024 for unchanged. The skip test should accept 1170, 1458 and 3510, and refuse 1171, 1172 and 0. A further check with a recording composer, if one is practical, could confirm that a filled slot leads to no query at all.

@@ -4,7 +4,8 @@
  * string and layout direction into the holder. Finally it emits a layout node whose measure policy
  * is an AdLayoutListener and whose modifier carries an AdPositioner for that holder.
  * isSecureWindow reads a view's root window flags, and tagLocal supplies the string that AdContent
- * reads.
+ * reads. The slot constants and their helpers describe the change and default flags that AdContent
+ * takes.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
      */
     public static final StateConverter tagLocal =
         new StateConverter(Defaults.none, Style.DEFAULT);
+
+    // Position of each AdContent parameter: its slot in the change flags and its bit in the
+    // default flags.
+    private static final int OWNER = 0;
+    private static final int FUNCTION0 = 1;
+    private static final int AD_CONFIG = 2;
+    private static final int FUNCTION2 = 3;
+
+    // Slots start above bit 0. The values below are those of the first slot, and each later slot
+    // holds them shifted by SLOT_WIDTH more bits.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
+    // Leaves out the middle bit, so that a defaulted slot compares equal to SLOT_SAME.
+    private static final int SLOT_SKIP_MASK = 10;
 
     // True when the root window carries FLAG_SECURE.
     public static final boolean isSecureWindow(View view) {
@@ -32,8 +50,10 @@
     }
 
     /**
-     * i carries the caller's change flags in one 3-bit slot per parameter (owner 14, function0
-     * 112, adConfig 896, function2 7168), and i2 marks which parameters take their defaults.
+     * i carries the caller's change flags in one 3-bit slot per parameter, and i2 marks with one
+     * bit per parameter which of them take their defaults. Both follow the parameter order: owner,
+     * function0, adConfig, function2. An empty slot means that the caller does not know whether
+     * the argument changed.
      */
     public static final void AdContent(
             Owner owner,
@@ -43,43 +63,30 @@
             ComposeScope composer,
             int i,
             int i2) {
-        int i3;
         composer.startRestartGroup(-830247068);
-        // A defaulted parameter gets 6 in its slot. An unflagged one asks the composer, which
-        // gives 4 if it changed and 2 if it is the same.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = i | (composer.changed(owner) ? 4 : 2);
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composer.changedInstance(function0) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= composer.changed(adConfig) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 7168) == 0) {
-            i3 |= composer.changedInstance(function2) ? 2048 : 1024;
-        }
-        // Skips only when every slot reads as unchanged: 2+16+128+1024 is 1170, and because the
-        // middle bit of each slot is masked out, 6 also counts as 2.
-        if ((i3 & 5851) == 1170 && composer.getSkipping()) {
+        int i3 = i | defaultedSlots(i2);
+        // The composer is asked only about slots that neither the caller nor a default has filled.
+        if (isSlotEmpty(i3, OWNER)) {
+            i3 |= changedSlot(OWNER, composer.changed(owner));
+        }
+        if (isSlotEmpty(i3, FUNCTION0)) {
+            i3 |= changedSlot(FUNCTION0, composer.changedInstance(function0));
+        }
+        if (isSlotEmpty(i3, AD_CONFIG)) {
+            i3 |= changedSlot(AD_CONFIG, composer.changed(adConfig));
+        }
+        if (isSlotEmpty(i3, FUNCTION2)) {
+            i3 |= changedSlot(FUNCTION2, composer.changedInstance(function2));
+        }
+        if (allSlotsSame(i3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only after the skip check, so a skipped call never builds a new
             // AdConfig.
-            if ((i2 & 2) != 0) {
+            if (isDefaulted(i2, FUNCTION0)) {
                 function0 = null;
             }
-            if ((i2 & 4) != 0) {
+            if (isDefaulted(i2, AD_CONFIG)) {
                 adConfig = new AdConfig(63, false);
             }
             View view = (View) composer.consume(ViewLocals.LocalView);
@@ -154,4 +161,41 @@
             endRestartGroup.block = new ComposableLambda(owner, function0, adConfig, function2, i, i2);
         }
     }
+
+    // True when i2 marks the parameter at this position as taking its default.
+    static boolean isDefaulted(int i2, int slot) {
+        return (i2 & (1 << slot)) != 0;
+    }
+
+    // Change flags in which only the slots of the defaulted parameters are filled.
+    static int defaultedSlots(int i2) {
+        int flags = 0;
+        for (int slot = OWNER; slot <= FUNCTION2; slot++) {
+            if (isDefaulted(i2, slot)) {
+                flags |= SLOT_DEFAULTED << (slot * SLOT_WIDTH);
+            }
+        }
+        return flags;
+    }
+
+    static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (SLOT_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    // Change flags in which only this slot is filled, with the composer's answer.
+    static int changedSlot(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    // True when every slot reads as unchanged or defaulted. Bit 0 belongs to no slot, and it
+    // prevents skipping whenever it is set.
+    static boolean allSlotsSame(int flags) {
+        int mask = 1;
+        int same = 0;
+        for (int slot = OWNER; slot <= FUNCTION2; slot++) {
+            mask |= SLOT_SKIP_MASK << (slot * SLOT_WIDTH);
+            same |= SLOT_SAME << (slot * SLOT_WIDTH);
+        }
+        return (flags & mask) == same;
+    }
 }
